The nearby map marks each mosque found around the user, but nothing says how far away any of them is. With several markers on screen, the user has to judge distances by eye, and that changes with the zoom level. Tapping a mosque marker should also show its straight-line distance from the position the search was made for, in metres when it is close and in kilometres with one decimal otherwise. This should work for both kinds of search response. If no position is known yet, markers should appear as they do today.

In both response branches, the present code gives a MarkerOptions a position parsed from lat and lng and then calls map.addMarker. Nothing between those two steps relates the mosque to the user. The user's own fix does exist: the location callback turns it into a local latLng. But that variable ends with the callback, so by the time a search response is turned into markers there is nothing left to measure from. The missing distance is really a missing piece of state, plus one line of text per marker.

I therefore keep the latest fix in a field, searchOrigin, and set it in the callback right after latLng is built. I assign it before the map check rather than inside it, because the position is valid whether or not there is a map to draw on. The existing comment in the first branch says the callback clears the map before passing the fix on, so that mosque markers join a map holding only the my-location marker. The stored origin therefore matches the fix whose marker is on the map, and a refresh that brings a new fix also moves the point distances are measured from.

For display I use the marker's snippet, the second line of the info window that the maps library already offers. Adding the distance to the title would mix it with the name, and a custom info window would be far too much for one short text. I considered asking the map for its own idea of the user's location, but that can differ from the fix the search was made for. Reading a distance out of the response is no better, since the two branches read different shapes. Computing it from coordinates both branches already have treats them the same.

The calculation goes into one helper, describeDistance, so the two branches cannot drift apart in units or rounding. It uses Location.distanceBetween, which gives metres along the earth's surface, not a walking route. The task asks for exactly that. Each call must come after position has been set, because the helper receives markerOptions.getPosition(), so I place it directly before addMarker in both branches.

Rounding needs some care at the switch between units. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.7 would print as "1000 m". I round to whole metres first and compare the rounded value, so 999.7 becomes 1000 and prints as "1.0 km", while 340.4 prints as "340 m". Formatting uses Locale.getDefault(), so the decimal separator and digits follow the user's language. The unit symbols stay in the code, since they are international abbreviations; they could move to string resources later if a translation needs it.

As an example, take a fix at 21.42, 39.82 and a mosque at 21.43, 39.82. Today the marker gets that position and goes onto the map with no snippet. With the change, one hundredth of a degree of latitude comes to roughly 1107 metres, so the snippet reads "1.1 km". Move the mosque to 21.425 and the distance is about 554 metres, which is shown in metres.

The other case is a response handled before this fragment has had any fix, for instance a result delivered again to a new screen. Then searchOrigin is null and the helper returns null. A null snippet is the default for MarkerOptions, so such a marker is the same as it is now. If a response for an older fix arrives after a newer one, the distance is measured from the newer position, which is the one the user sees marked, so the text still agrees with the map.

A test should pin down the text on both sides of the boundary, including a distance just under 1000 metres that rounds up, and the null result when there is no origin. It should also feed one response of each shape and check that the added markers carry a snippet. Expected strings need a fixed default locale, because the decimal separator varies.

@@ -63,6 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Acts as its own click listener for the back and refresh buttons, and as the map-ready callback
  * passed to getMapAsync.
@@ -88,6 +90,33 @@
      */
     private LocationCallback locationCallback;
     private FirebaseAnalytics analytics;
+    /**
+     * Position of the latest fix, from which the distance to each mosque is measured. Null until
+     * the first fix arrives.
+     */
+    private LatLng searchOrigin;
+
+    /**
+     * Gives the straight-line distance from the latest fix to the given position as a short text,
+     * for example "340 m" or "1.2 km". Returns null when there is no fix yet, which leaves a
+     * marker without a snippet.
+     */
+    @Nullable
+    private String describeDistance(LatLng position)
+    {
+        if (searchOrigin == null)
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(searchOrigin.latitude, searchOrigin.longitude,
+                position.latitude, position.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.7 becomes "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
 
     /**
      * Registers a back handler bound to this fragment's lifecycle. While the fragment is alive,
@@ -156,6 +185,10 @@
                             // "21.42" and then 21.42 again.
                             markerOptions.position(new LatLng(Double.parseDouble(jsonLocation
                                     .getString("lat")), Double.parseDouble(jsonLocation.getString("lng"))));
+
+                            // Shown under the name when the marker is tapped. The position has to
+                            // be set before this line.
+                            markerOptions.snippet(describeDistance(markerOptions.getPosition()));
 
                             // The location callback clears the map before passing the fix on, so
                             // these markers join a map that holds only the my-location marker.
@@ -218,6 +251,8 @@
                                             R.color.nearby_icon_color)));
                             markerOptions.position(new LatLng(Double.parseDouble(jsonLocation
                                     .getString("lat")), Double.parseDouble(jsonLocation.getString("lng"))));
+
+                            markerOptions.snippet(describeDistance(markerOptions.getPosition()));
 
                             map.addMarker(markerOptions);
                         }
@@ -308,6 +343,8 @@
                 // marker is placed, and the camera moves to it at zoom 13.
                 Location location = locationResult.getLastLocation();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Kept even without a map, so the search result can be measured against this fix.
+                searchOrigin = latLng;
                 if (map != null)
                 {
                     map.clear();
